The sample content plugin always throws away the text of the crawled document. It reads only the first line to print it, then overwrites the content with a fixed sentence. That makes it a poor starting point for anyone who wants to enrich documents rather than replace them.

Add an opt-in setting, read from a JVM system property when the plugin starts, that keeps the whole original text after the sample sentence. The original must be decoded in its own codepage. With the setting off, or when there is no original content, the plugin must behave exactly as it does today.

Today updateDocument does two things with the document body. If getOriginalContent returns something, it wraps the input stream in an InputStreamReader using the platform default encoding and prints the first line. Then it closes the stream. Later it sets the codepage to UTF-8 and the MIME type to text/plain. It writes "The new content of plain text " through a UTF-8 writer and submits the content. The original text is read but never kept. Whatever the crawler fetched is replaced by one fixed sentence.

For a sample that people copy as a template, this is the wrong emphasis. The usual reason to write a content plugin is to add something to a document, such as a header, a notice or extra text, without losing what was crawled. The code already gets the original stream and already owns the output stream, so keeping the text is a natural next step. It is missing only because the read stops after one line.

I want this to be an option, not a change of default. The existing output is what current users of the sample get, and some may rely on the overwrite. The plugin has no configuration of its own today: init only sets up the PluginLogger and takes no parameters. The least intrusive switch is a JVM system property read once in init. I will name it sampleContentPlugin.keepOriginalContent and expose the name as a public constant, so anyone wiring the plugin up can refer to it. I parse it with Boolean.valueOf on System.getProperty with a default of "false". So only the value "true", in any case, turns the feature on. A missing or malformed value leaves the plugin as it is.

The main technical point is decoding. The present first-line read uses new InputStreamReader(is) with no charset. That is harmless for printing one diagnostic line. It is wrong for text that will be re-encoded and stored, because the new content is written as UTF-8 and its codepage is set to UTF-8. If the original was, say, Shift_JIS or ISO-8859-1 and I decode it with the platform default, the stored result is garbled. So when keeping the original, I decode with the codepage the original content reports through getCodepage.

I must call it before setCodepage("UTF-8"). That ordering holds, because the read happens inside the first try block, well before the codepage is overwritten. The reported codepage may be null, empty or a name the JVM does not know. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a syntactically illegal one. So a small helper treats null, empty, illegal and unsupported names alike and falls back to the platform default. That is exactly what the code does today, so the fallback is never worse than the present behaviour.

For reading the whole stream, I considered reusing the BufferedReader and collecting readLine results. That drops the original line terminators and turns a trailing newline into nothing. Instead I read into a char buffer of 4096 characters and append to a StringBuffer until read returns -1, which keeps the text intact. I use StringBuffer and raw-free code, not newer APIs, because the file works with raw List and ArrayList and probably targets an old Java level. Charset and IllegalCharsetNameException need imports from java.nio.charset.

I still want the same diagnostic output as before, so the console keeps printing the first line of the original. Once the text is in memory, the easiest way to get identical semantics is to run readLine over a StringReader on that text. It returns the first line without its terminator, and null for an empty document, just as bf.readLine() does on an empty stream now. That needs a java.io.StringReader import. With the option off, the old BufferedReader path stays untouched, including its default-charset decoding, so the printed line there does not change.

On the write side, after bw.write(newContent), I append the original only when it was captured and is not empty. I separate it with bw.newLine(), so the sample sentence and the document body do not run together. The guard on length means an empty original does not produce a trailing line separator after the sentence. Since the writer is already UTF-8 and the codepage is set to UTF-8, the decoded original is stored correctly whatever its source encoding was.

The holder for the captured text is a local, originalText, declared next to is and os and initialised to null. It stays null when the option is off and when there is no original content. In the latter case the code goes through createNewContent as before, so the write step behaves exactly as now. Declaring it there keeps it in scope for both try blocks without changing their structure.

Here is one example. Take an original content whose bytes are "Hello\nWorld" with a reported codepage of ISO-8859-1. Under the present lines, the console shows "Hello" and the stored content is "The new content of plain text ". With the property set to true, the console still shows "Hello". The stored content becomes "The new content of plain text ", then the platform line separator, then "Hello\nWorld", encoded as UTF-8. With the property unset, the output is identical to today.

A second example is an original content that reports a null codepage and contains "Ünïcode" in the platform's default encoding. With the option on, the helper falls back to the default encoding, as today's first-line read does. The text is decoded the same way and then stored as UTF-8. An empty original with the option on prints "null", as now, and stores only the sentence.

I considered also addressing the doubled createNewContent call in the null branch, and the lack of finally blocks around the streams. Neither belongs to this feature. Touching them would change behaviour that existing users see, so they stay as they are. The security token and metadata handling are also unrelated and remain as they are.

A test should pin down the following. With the property unset, the written bytes equal the UTF-8 encoding of the fixed sentence for any original. With it set and a non-UTF-8 codepage, the written bytes decode as UTF-8 to the sentence, a line separator and the original text exactly, line terminators included. An unknown or illegal codepage name must not throw and must fall back to the default charset. A null original must still produce just the sentence, and an empty original must not gain a trailing separator.

Because the property is read in init, changing it requires restarting the crawler or reinitialising the plugin. The constant's Javadoc states what it controls, so that is discoverable where the name is defined.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,17 @@
     private PluginLogger logger;
     
     /**
+     * Name of the system property that makes the plugin keep the text of
+     * the original content after the sample text instead of discarding it.
+     * Set it to "true" to enable; any other value keeps the default behavior.
+     */
+    public static final String KEEP_ORIGINAL_CONTENT_PROPERTY =
+        "sampleContentPlugin.keepOriginalContent";
+    
+    //true if the original content is kept after the sample text
+    private boolean keepOriginalContent = false;
+    
+    /**
      * Initialize the CrawlerPlugin instance
      * @throws CrawlerPluginException
      */
@@ -39,6 +53,9 @@
         PluginLogger.init(13, 3);
         
         logger = PluginLogger.getInstance();
+        
+        keepOriginalContent = Boolean.valueOf(
+            System.getProperty(KEEP_ORIGINAL_CONTENT_PROPERTY, "false")).booleanValue();
         
     }
 
@@ -91,6 +108,7 @@
         // update contents.
         InputStream is=null;
         OutputStream os=null;
+        String originalText = null;
         Content content = crawledData.getOriginalContent();
         //If there is no original content, create a new one.
         //Otherwise print the first line of the original content.
@@ -107,8 +125,19 @@
 			{
 				//Gets the input stream of the original content.
 				is = content.getInputStream();
-			    BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-			    System.out.println(bf.readLine());
+				if (keepOriginalContent)
+				{
+				    //Reads the whole original content in its own codepage
+				    //so that it can be written after the sample text.
+				    originalText = readOriginalText(is, content.getCodepage());
+				    BufferedReader bf = new BufferedReader(new StringReader(originalText));
+				    System.out.println(bf.readLine());
+				}
+				else
+				{
+				    BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+				    System.out.println(bf.readLine());
+				}
 			    is.close();
 			}
 		}
@@ -131,6 +160,12 @@
             String newContent = "The new content of plain text ";
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             bw.write(newContent);
+            if (originalText != null && originalText.length() > 0)
+            {
+                //Keeps the text of the original content after the sample text.
+                bw.newLine();
+                bw.write(originalText);
+            }
             bw.flush();
             bw.close();                      
         }
@@ -144,6 +179,57 @@
     }
 
     /**
+     * Reads the whole stream as text decoded with the given codepage.
+     * Falls back to the platform default encoding when the codepage is
+     * missing or not supported by this Java runtime.
+     * @param is the stream of the original content
+     * @param codepage the codepage of the original content, may be null
+     * @return the text of the stream
+     * @throws IOException
+     */
+    private String readOriginalText(InputStream is, String codepage) throws IOException
+    {
+        InputStreamReader reader;
+        if (isSupportedCodepage(codepage))
+        {
+            reader = new InputStreamReader(is, codepage);
+        }
+        else
+        {
+            reader = new InputStreamReader(is);
+        }
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int length;
+        while ((length = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, length);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true if the codepage names a charset this Java runtime can decode.
+     * @param codepage the codepage name, may be null
+     * @return true if the codepage can be used for decoding
+     */
+    private boolean isSupportedCodepage(String codepage)
+    {
+        if (codepage == null || codepage.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(codepage);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the content in CrawledData should be sent to the plugin
      * @return true if the content in CrawledData should be sent to the plugin
      */
